Every time the truck schedule tab receives data, the list jumps back to the first time slot. A pull-to-refresh, returning to the tab after the pager has dropped its view, or rotating the device all lose the place the user had scrolled to in a long schedule. The user then has to scroll down again to find the slot they were checking. The list should reopen at the same position in all of these cases. A fresh tab with no earlier position should still start at the top.

Right now showTrucks rebuilds everything on each call. It stops the refresh spinner, hides the empty label, installs a brand new LinearLayoutManager, creates a new OrderPlanningTruckAdapter, attaches it and then calls setItems. A new layout manager has no memory of where the previous one was scrolled. Whatever the user had on screen is therefore thrown away every time the presenter delivers a list, and the list is laid out from position 0.

This happens in three situations. Pull-to-refresh goes through PlanningRefreshListener, which probably ends in another presenter load and so another showTrucks call. When the pager destroys and recreates the tab's view, onViewCreated builds a new presenter and calls load, which fills a freshly inflated RecyclerView. On a configuration change the whole fragment is recreated and nothing about the list survives, because the fragment has no onSaveInstanceState at all.

I could stop recreating the adapter and layout manager and just swap the items. That would fix the refresh case, but the adapter relies on state captured in onAttachedToRecyclerView before setItems runs. Changing that contract belongs to the adapter, not to this tab. It would also do nothing for view recreation or rotation. It is cleaner to keep the rebuild as it is and carry the layout manager's own saved state across it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable, which records the anchor item and its offset.

The plan uses one Parcelable field, listState, which holds a position that is waiting to be applied. A small helper, saveListState, reads the current layout manager's state, or returns null when no layout manager has been set yet. In showTrucks I take the pending listState if there is one, otherwise the current manager's state, and clear the field. I then build the new LinearLayoutManager into a local variable, attach the adapter, call setItems, and restore the captured state on that manager. The order matters: restore has to follow setItems so that the pending scroll is resolved against the new data on the next layout.

For view recreation, onDestroyView stores the list state before unbinder.unbind() runs, because unbind clears the recyclerView field. If the view never received data, the helper returns null. In that case I keep any listState that is still pending instead of wiping it. For process or configuration recreation, onSaveInstanceState writes the state into the bundle under a private key. It uses the live RecyclerView when one is bound, and otherwise whatever is already pending in listState, since onSaveInstanceState can run after onDestroyView. onViewCreated reads that key back into listState before presenter.load(), but only when no state is already pending, so a fresher value kept by onDestroyView is not overwritten.

Take a user who has scrolled so that slot 12 of 30 sits at the top and then pulls to refresh. With the present code the second showTrucks call installs a new manager and the user sees slot 0. With the new code the state taken from the old manager is restored onto the new one, and slot 12 is at the top again at the same offset. On the first open of the tab there is no pending state and no previous manager, so the captured state is null, nothing is restored, and the list starts at 0 exactly as today.

If a refresh returns fewer items than the saved anchor position, say 5 items after saving position 12, LinearLayoutManager probably validates the pending position during layout and falls back to a valid anchor rather than failing. That still has to be checked on a device. When the presenter calls showEmpty instead, the pending listState is untouched. It is applied by the next showTrucks, which is reasonable, because the empty case shows no list to position.

Nothing visible to callers changes. OrderPlanningFragment still creates the tab with the no-argument constructor. PlanningRefreshListener still receives the fragment. The existing methods keep their signatures. The bundle key is private to this fragment and only lives in saved instance state, so no stored format is involved. The comment above showTrucks has to mention that the scroll position is carried over, otherwise it describes only half of what the method does. The new field and helper get short comments in the same style as the existing fields.

A test should cover three cases. First, call showTrucks twice with a list long enough to scroll, scroll between the calls, and check that findFirstVisibleItemPosition is the same after the second call. Second, check that a first showTrucks with no prior state leaves position 0. Third, round-trip through onSaveInstanceState and a new fragment's onViewCreated and confirm that the restored list opens at the saved slot.

The only new import is android.os.Parcelable. Bundle, RecyclerView and LinearLayoutManager are already imported, and everything else used comes from the support RecyclerView API the file already relies on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,13 @@
      */
     boolean pendingTracking = false;
 
+    private static final String KEY_LIST_STATE = "order_planning_truck_list_state";
+    /**
+     * Scroll position of the truck list waiting to be applied by the next showTrucks. Kept across
+     * view recreation and saved instance state, and null once it has been applied.
+     */
+    private Parcelable listState;
+
     public void setupRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new PlanningRefreshListener(this));
     }
@@ -79,11 +87,15 @@
     @Override
     public void showTrucks(List<TimeSlot> items) {
         // Stops the refresh spinner and hides the empty label, then builds a new adapter on every
-        // call.
+        // call. The scroll position is carried over to the new layout manager: a pending saved
+        // position wins, otherwise the one the user currently has is kept.
         swipeRefreshLayout.setRefreshing(false);
         empty.setVisibility(View.GONE);
+        Parcelable state = listState != null ? listState : saveListState();
+        listState = null;
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderPlanningTruckAdapter();
         // The adapter must be attached before setItems runs. setItems reads the context and
         // RecyclerView captured in onAttachedToRecyclerView, and both are null until then.
@@ -91,6 +103,18 @@
         // The cast requires the presenter to pass an ArrayList; any other List implementation
         // throws ClassCastException.
         adapter.setItems((ArrayList<TimeSlot>) items);
+        // Restored after setItems so the position is resolved against the new data.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null if the list has none yet.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -122,8 +146,28 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keeps the scroll position for the next view; a list that never got data leaves any
+        // pending position as it is.
+        Parcelable state = saveListState();
+        if (state != null) {
+            listState = state;
+        }
+
         // Clears the bound view fields so they do not outlive the destroyed view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here, in which case the pending position is saved.
+        Parcelable state = recyclerView != null ? saveListState() : null;
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -132,6 +176,10 @@
         setupRefresh();
         // The presenter gets this view, the UI executor and a list source that ComponentFactory
         // builds from the attached context.
+        // A position kept by onDestroyView is fresher than the saved one, so it is not replaced.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter = new PlanningPresenter(this, AppConfig.getUiExecutor(), ComponentFactory.createGetTruckPlanningList(context));
         presenter.load();
     }
